Printing reports success even when the printer fails during the job. After the data is sent, the printer's final state (out of paper, cover opened, gone offline) is thrown away. The caller is told the receipt printed when it may be missing or cut off. The text-only and QR-only print entry points also send data to a printer that is not ready.

Every print path should report the printer's actual state. A job that ends with the printer out of paper, with the cover open or offline should return the same message codes the pre-print status check uses. Successful jobs keep returning what they return today.

`checkStatusAndPrintViaBT` does one status check, with `retreiveStatus()`, before it prints. If the printer is not offline it calls `print`, which builds the command list, hands it to `printByCommands` and then returns `Const.OK` without any condition. `printByCommands` brackets the write with `beginCheckedBlock()` and `endCheckedBlock()`. Both of those StarIO calls return a `StarPrinterStatus`, and the method discards both. The checked block exists to learn whether the job completed, and that answer is never read.

So the result a caller gets is decided before a single byte reaches the printer. Say the paper runs out halfway through a receipt, or someone opens the cover while it prints. `endCheckedBlock` hands back a status with `receiptPaperEmpty` or `coverOpen` set, and `print` still answers `Const.OK`. `printTextContent` and `printQRCode` are worse. They are public and take a port directly, so they can be called without the pre-check in `checkStatusAndPrintViaBT`. They write to the port whatever `beginCheckedBlock` reports and always return an empty string.

The fix keeps the status. `printByCommands` will return a `StarPrinterStatus` instead of `void`. If the status from `beginCheckedBlock` already shows a failure, it returns that status at once and writes nothing. Otherwise it writes, sets the timeout and returns what `endCheckedBlock` gives. That is the usual shape of a checked block: no point sending data to a printer that is not ready, and the end status is the real verdict on the job.

To decide what counts as a failure, I will add a small private predicate: `offline`, `coverOpen` or `receiptPaperEmpty`. The existing comment in `getMessageCodeForPrinterStatus` says a printer without paper or with its cover open also reports offline, so checking `offline` alone would probably be enough. Checking all three costs nothing and does not rest on the firmware keeping that promise. It also matches exactly the flags that `getMessageCodeForPrinterStatus` turns into specific codes, so anything the predicate calls a failure maps to a meaningful message. The fallback `TransKey.PRINTER_ERROR` is only reached if that mapping is ever asked about a status with none of the flags, which the predicate now prevents.

The three public print methods check the returned status. On failure they return `getMessageCodeForPrinterStatus(status)`. On success they keep their current results: `Const.OK` for `print`, and an empty string for `printTextContent` and `printQRCode`. I considered making the two single-content methods return `Const.OK` as well for consistency, but that would change what existing callers get on success. The task is only about failures. Nothing is thrown for a bad status. `checkStatusAndPrintViaBT` already reports problems as returned message codes, and an exception would instead land in its `StarIOPortException` handler as `PRINTER_NOT_CONNECTED`. That would hide "no paper" and "cover open" behind a less useful message.

The pre-check in `checkStatusAndPrintViaBT` tests only `status.offline`. For consistency it will use the same predicate. The only difference would be a printer reporting cover open or no paper while not offline. The comment says that does not happen, and if it did, the new code would report the specific problem instead of trying to print.

Two examples. First, a receipt with text and a QR code, where the paper runs out during the job. Today `endCheckedBlock` returns a status with `receiptPaperEmpty` true, `print` ignores it, and `checkStatusAndPrintViaBT` returns `Const.OK`. With the change, `print` sees the failed status and returns `TransKey.PRINTER_NO_PAPER`, and that comes back out of `checkStatusAndPrintViaBT`. Second, `printTextContent` called on a port whose printer has its cover open. Today the text is written, the block ends, and the caller gets "". Afterwards the caller gets `TransKey.PRINTER_COVER_OPEN` and nothing is written.

Some cases stay as they are. If `endCheckedBlock` times out, StarIO throws `StarIOPortException`. That still propagates out of `printByCommands` and still becomes `PRINTER_NOT_CONNECTED` in `checkStatusAndPrintViaBT`. If both the text and the QR data are blank, the command list is empty, a zero-length write happens inside the block, and the result depends only on the end status, as it should. Returning early after `beginCheckedBlock` without calling `endCheckedBlock` is fine: the port is released in the `finally` of `checkStatusAndPrintViaBT`, and direct callers of the public methods own their ports already.

A test should use a mocked `StarIOPort`. It should cover: `beginCheckedBlock` returning an offline status, where `writePort` must not be called and the matching code is returned; `endCheckedBlock` returning paper empty, cover open, or plain offline, each mapping to its `TransKey`; and a clean end status, where `print` returns `Const.OK` and the other two methods return "". `printByCommands` is private, so these go through the public methods.

No new imports are needed, because `StarPrinterStatus` is already imported. The change is confined to the status handling in this class; the commands sent to the printer are unchanged.

@@ -37,7 +37,7 @@
             Thread.sleep(1_000);
 
             StarPrinterStatus status = port.retreiveStatus();
-            if (status.offline) {
+            if (hasPrintFailed(status)) {
                 return getMessageCodeForPrinterStatus(status);
             } else {
                 return print(context, port, textContent, qrCodeData);
@@ -67,7 +67,10 @@
 
         if (!StringUtils.isBlank(qrCodeData))
             commandList.addAll(getCommandsForQRCodePrint(new QRCodeData(Q, (byte) 0, (byte) 0x06, qrCodeData)));
-        printByCommands(port, commandList);
+        StarPrinterStatus status = printByCommands(port, commandList);
+        if (hasPrintFailed(status)) {
+            return getMessageCodeForPrinterStatus(status);
+        }
 
         return Const.OK;
     }
@@ -89,7 +92,10 @@
     }
 
     public static String printTextContent(Activity context, StarIOPort port, String textContent) throws StarIOPortException {
-        printByCommands(port, getCommandsForTextContentPrint(textContent));
+        StarPrinterStatus status = printByCommands(port, getCommandsForTextContentPrint(textContent));
+        if (hasPrintFailed(status)) {
+            return getMessageCodeForPrinterStatus(status);
+        }
         return "";
     }
 
@@ -105,7 +111,10 @@
     }
 
     public static String printQRCode(Activity context, StarIOPort port, QRCodeData qrCodeData) throws StarIOPortException {
-        printByCommands(port, getCommandsForQRCodePrint(qrCodeData));
+        StarPrinterStatus status = printByCommands(port, getCommandsForQRCodePrint(qrCodeData));
+        if (hasPrintFailed(status)) {
+            return getMessageCodeForPrinterStatus(status);
+        }
         return "";
     }
 
@@ -147,15 +156,23 @@
         return commandList;
     }
 
-    private static void printByCommands(StarIOPort port, ArrayList<byte[]> commandList) throws StarIOPortException {
-        port.beginCheckedBlock();
+    private static StarPrinterStatus printByCommands(StarIOPort port, ArrayList<byte[]> commandList) throws StarIOPortException {
+        StarPrinterStatus status = port.beginCheckedBlock();
+        if (hasPrintFailed(status)) {
+            // Do not send anything to a printer that is not ready
+            return status;
+        }
 
         byte[] commands = convertFromListByteArrayToByteArray(commandList);
 
         port.writePort(commands, 0, commands.length);
 
         port.setEndCheckedBlockTimeoutMillis(PRINT_TIMEOUT);
-        port.endCheckedBlock();
+        return port.endCheckedBlock();
+    }
+
+    private static boolean hasPrintFailed(StarPrinterStatus status) {
+        return status.offline || status.coverOpen || status.receiptPaperEmpty;
     }
 
     private static byte[] convertFromListByteArrayToByteArray(List<byte[]> bytes) {
